The splash screen's remote config step outlives its activity. If the user leaves, or the activity is recreated, while the fetch is running, `handleRemoteConfig` is still called later on the destroyed instance. The pending work also keeps that instance in memory. Subclasses should only have `handleRemoteConfig` called on a splash that was still alive when the fetch completed, and a destroyed splash should be released. A fetch already under way should still finish after the activity goes. A failed fetch must still skip the handler, and a fetch that activates nothing new must still run it.

The remote config step is a single property, `fetchRemoteDeferred`, built with `async` on `FirstOpenSDK.firstOpenCoroutineScope`. Its block does two jobs: it awaits `fetchAndActivate()`, and then it calls `handleRemoteConfig` with the Firebase instance. The comment above it says that the SDK scope is chosen so that the work is not cancelled with this activity. That is a reasonable choice for the first job, but it is wrong for the second one.

The second job is an instance method of the activity. Subclasses implement it, and they may well touch activity state there. Because the whole block belongs to the SDK scope, nothing checks whether the activity still exists when the network call returns. The comment claims that `handleRemoteConfig` runs on an attached activity, but starting after consent only guarantees that the activity was attached when the fetch began.

A concrete case shows the gap. Suppose the fetch starts at 0 ms, the activity is destroyed at 1200 ms, and Firebase answers at 2000 ms with `true`. Under the present lines, the coroutine waiting in `onCreate` is cancelled at 1200 ms, but the SDK-scope block carries on. At 2000 ms `getOrNull()` gives `true`, the `let` runs, and `handleRemoteConfig` is called on an instance that was destroyed 800 ms earlier. If the activity was recreated in between, the old and the new instance can both handle the config, in no fixed order.

Memory is the other half of the same problem. The block refers to `handleRemoteConfig` on `this`, so it captures the activity for as long as the Deferred is alive. The lazy start makes this worse. If the activity is destroyed while consent is still pending, the Deferred is never started and so never completes. An uncompleted child stays attached to its parent job, so the SDK scope probably keeps that activity reachable for the rest of the process. I say probably because the scope is defined elsewhere.

The simplest idea is to move the whole `async` to `lifecycleScope`, as `checkConsentManager` does. That would stop the late call, but it would also abandon our wait on the fetch when the activity goes, and the present comment explicitly wants the fetch to survive. Checking `isDestroyed` before the handler is another option, but it runs on an IO thread, where the answer can be stale a moment later, and it leaves the captured reference in place. I prefer to split the step along its real boundary.

The fetch therefore becomes `fetchRemoteConfigAsync` in the companion object. It still uses the SDK scope and `Dispatchers.IO`, but its lambda has no activity instance to capture. It is started when the sequence reaches it rather than being a lazy property, so nothing is registered on the SDK scope for a splash that never gets past consent. It returns a `Deferred<Boolean?>`, where null means that the fetch failed.

The handling becomes the rest of `fetchAndHandleRemoteConfig`, a suspend function called from the coroutine in `onCreate`. It awaits the fetch, returns on null, and otherwise switches to `Dispatchers.IO` with `withContext` and calls `handleRemoteConfig`. Because both suspension points belong to the activity's own coroutine, destroying the activity cancels them. In the example above, the await ends at 1200 ms, the fetch completes by itself at 2000 ms, and the handler is not called on the old instance.

The distinction between null and `false` has to survive. `fetchAndActivate()` returns `false` when there was nothing new to activate, and today that value is non-null, so the `let` still runs. The new check compares with null and does not test the Boolean, so `false` still leads to the handler. When the task throws, `runCatching` turns the failure into a logged error and a null, and the handler is skipped, as it is now. An `if` on the Boolean itself would be a silent regression for every launch with an unchanged config.

Exceptions from `handleRemoteConfig` deserve a look too. Today they are thrown outside `runCatching`, so they fail the `async` and come out again at the await. Failing that `async` may also cancel the SDK scope, if its job is not a supervisor. With `withContext` the exception still leaves the remote config step in the `onCreate` sequence, but it no longer passes through a child of the SDK scope. The splash therefore sees the same kind of failure, and unrelated SDK work cannot be affected by it.

One limit remains. `handleRemoteConfig` is an ordinary blocking function, so if the activity is destroyed while the handler is already running, the handler runs to its end, and cancellation only takes effect when `withContext` returns. I accept that, because the promise is about when the call begins. The only difference that a subclass can notice is the missing call after destruction. The activated values remain with Firebase, and the next splash instance performs its own fetch and handling.

Nothing that other code depends on needs to be renamed. `FOSplashActivity` extends this class and overrides `onCreate` and several hooks, and `fetchRemoteDeferred` is private, so it can disappear safely. The signature of `handleRemoteConfig` and its dispatcher stay as they are, and the call still precedes `afterFetchRemote`. The comments do need care: the header lists the fetch among the lazy Deferreds, which stops being true, and the documentation of `handleRemoteConfig` should state when the call is skipped.

A test should hold the fetch open, destroy the activity, complete the fetch and assert that `handleRemoteConfig` is never called. A second test should destroy the activity during consent and check that no fetch is started for it. Three more cases pin the contract for a live activity: a result of `true` and a result of `false` each call the handler exactly once, before `afterFetchRemote`, and a failed fetch does not call it but still lets the sequence reach `afterFetchRemote`.

@@ -2,8 +2,10 @@
  * Runs a splash screen that gates the app's first open on ads and remote configuration. onCreate
  * runs one coroutine with a fixed sequence: consent check, ad network init, Firebase remote config
  * fetch, app-resume ad setup, then banner and full-screen ad loading. After that it waits out a
- * minimum splash time and shows the full-screen ad. The consent, fetch and ad loading steps are
- * lazy Deferreds, so each one starts at its await and runs only after the previous step.
+ * minimum splash time and shows the full-screen ad. The consent and ad loading steps are lazy
+ * Deferreds, so each one starts at its await and runs only after the previous step. The fetch
+ * starts when the sequence reaches it and may outlive the activity, but its result is handled in
+ * the activity's own coroutine.
  * Subclasses supply the ad types, banner view and config handling, and receive ad callbacks,
  * ending in onAdFullScreenNextAction.
  */
@@ -47,29 +49,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 abstract class FOCoreSplashActivity : CoreFirstOpenActivity() {
 
 
     /**
-     * Lazy, so it starts at the await in onCreate, after consent: handleRemoteConfig then runs on
-     * an attached activity whose onCreate has finished. It runs on the SDK scope rather than the
-     * lifecycle scope, so it is not cancelled with this activity. A thrown failure is only logged
-     * and skips handleRemoteConfig. A false result from fetchAndActivate is still non-null, so the
-     * handler runs then too.
-     */
-    private val fetchRemoteDeferred = FirstOpenSDK.firstOpenCoroutineScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-        runCatching {
-            FirstOpenSDK.log("Fetch firebase started")
-            val mark = TimeSource.Monotonic.markNow()
-            // await suspends the IO coroutine until the Firebase task completes. A failed task
-            // throws here and is caught by runCatching.
-            val result = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
-            FirstOpenSDK.log("Fetch firebase successfully in ${mark.elapsedNow()}")
-            result
-        }.onFailure {
-            Log.e("FirstOpenSDK", "fatal", it)
-        }.getOrNull()?.let {
+     * Called from the coroutine in onCreate, after consent. Only the fetch runs on the SDK scope.
+     * The wait for it and the call to handleRemoteConfig belong to the caller's coroutine, so they
+     * are cancelled with this activity and the handler never starts on a destroyed instance.
+     */
+    private suspend fun fetchAndHandleRemoteConfig() {
+        // Null means the fetch failed. A false result from fetchAndActivate only means that nothing
+        // new was activated, so the handler runs then too.
+        if (fetchRemoteConfigAsync().await() == null) return
+        withContext(Dispatchers.IO) {
             val mark = TimeSource.Monotonic.markNow()
             handleRemoteConfig(FirebaseRemoteConfig.getInstance())
             FirstOpenSDK.log("Handle remote config in ${mark.elapsedNow()}")
@@ -261,9 +255,10 @@
                 checkConsentManager.await() // Wait check UMP
                 // Initialised only after the consent flow has returned.
                 AperoAd.getInstance().initAdsNetwork()
-                // Starts the lazy fetch and waits for it. Fetch failures are swallowed inside it,
-                // so this never throws for a failed fetch.
-                fetchRemoteDeferred.await()
+                // Starts the fetch, waits for it and then handles the values. Fetch failures are
+                // swallowed inside it, so this never throws for a failed fetch. An exception from
+                // handleRemoteConfig does propagate from here.
+                fetchAndHandleRemoteConfig()
                 afterFetchRemote()
                 // Placed after afterFetchRemote so subclass config and fetched flags are in
                 // effect.
@@ -318,6 +313,10 @@
 
     /**
      * Function called immediately after fetch firebase remote config
+     *
+     * Runs on Dispatchers.IO. It is skipped when the fetch failed, and also when this activity was
+     * destroyed before the fetch completed. A call that has already begun is not interrupted if
+     * the activity is destroyed meanwhile.
      */
     abstract fun handleRemoteConfig(remoteConfig: FirebaseRemoteConfig)
 
@@ -363,5 +362,25 @@
     companion object {
         @Deprecated("This sdk support auto shield time lag")
         const val MAX_TIME_SPLASH_AWAIT = 3000L
+
+        /**
+         * Starts the fetch on the SDK scope, so it finishes even when the activity that asked for
+         * it is destroyed. It is kept in the companion so that the running coroutine captures no
+         * activity. A thrown failure is only logged and yields null.
+         */
+        private fun fetchRemoteConfigAsync(): Deferred<Boolean?> =
+            FirstOpenSDK.firstOpenCoroutineScope.async(Dispatchers.IO) {
+                runCatching {
+                    FirstOpenSDK.log("Fetch firebase started")
+                    val mark = TimeSource.Monotonic.markNow()
+                    // await suspends the IO coroutine until the Firebase task completes. A failed
+                    // task throws here and is caught by runCatching.
+                    val result = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
+                    FirstOpenSDK.log("Fetch firebase successfully in ${mark.elapsedNow()}")
+                    result
+                }.onFailure {
+                    Log.e("FirstOpenSDK", "fatal", it)
+                }.getOrNull()
+            }
     }
 }
